Records in the account list from today, yesterday or the day before show only 今天, 昨天 or 前天, so several payments made on one day cannot be told apart. Older records show month, day and time but no year. People checking a charge need to see exactly when it happened.

Let the user tap the date on any row to switch every row in that tab to the full date and time, including year and seconds, and tap again to go back. The relative labels stay the default, and the choice should survive the screen being recreated.

The date text of each row is set in `onBindViewHolder`, where `createTime` is parsed to epoch millis by `ClockItem.toYYYYMMddHHMMssLong` and the result goes straight into `getTime`. That function returns 今天, 昨天 or 前天 for the last three days, and month-day and time for anything older. The full timestamp is therefore available at bind time, but part of it is always thrown away before it reaches the screen.

The loss matters most for recent records, which are the ones a user is most likely to check. Take two records created on 2019-05-20, at 08:12:05 and at 12:31:40, and viewed that evening. Both rows read 今天 under the present lines, so if the amounts are equal, the date gives no way to tell breakfast from lunch. With the full format switched on, the rows read 2019-05-20 08:12:05 and 2019-05-20 12:31:40.

Old records have the opposite gap. A record from 2018-05-03 12:00:00 and one from 2019-05-03 12:00:00, both viewed in June 2019, get the same month-day and time label, because the year is not part of it. In the full format they become 2018-05-03 12:00:00 and 2019-05-03 12:00:00, which settles the question.

I could simply lengthen the labels in `getTime`, for instance by adding the clock time after 今天. That would change what every user sees by default and make the short labels less quick to scan, which is presumably why they exist. A switch keeps the compact view as it is and offers the precise one on demand, so `getTime` itself needs no change and only the choice between the two formats is new.

The switch applies to the whole list rather than to the tapped row. A per-row choice would need a set of expanded records, and `onChanged` replaces the whole contents of the list, so that set would need matching against new objects or clearing. A single boolean, `mExactTime`, has no such problem: when new data arrives, the rows are bound with whatever format is currently selected. It also suits comparison, since a user who wants to tell two payments apart needs both times at once.

The click listener belongs in `onCreateViewHolder`, because it does not depend on the record. It only flips the flag and asks the adapter to rebind, so recycled holders need no new listener at each bind. `notifyDataSetChanged` is the right call here since every row's text changes while the records do not, and going through `updatedItems` would suggest that new data had arrived. I attach the listener to the date view alone and not to the row, so that a tap elsewhere on the row behaves as before.

The flag should also outlive a rotation. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the adapter is built, so the first bind after a restore already uses the right format. If `savedInstanceState` is null, the field keeps its current value. That is false for a new fragment, and it is the user's last choice if only the view was rebuilt on the same instance. The key is a plain string literal used in both places, in the same manner as "status".

`AccountActivity` creates three of these fragments, with statuses 1, 2 and 3, and each one holds its own flag. Switching one tab therefore leaves the other two alone, which matches the request. Neither `newInstance` nor `showLoading` needs to change for this, so the activity keeps working as it does. Whether the restored flag reaches the fragment on screen after recreation depends on the pager reusing the restored fragments, which it probably does but which still has to be checked on a device.

Two more things deserve a look on a device. The full text has 19 characters, far more than 今天, so the row layout may need to give the date enough room on narrow screens; I would check that it neither wraps nor pushes the amount aside. Making the date view clickable also means that it consumes its own taps, so if the adapter's base class attaches any row-level click handling, a tap on the date would no longer reach it. `onCreateViewHolder` returns a plain `Holder` with no listener, so that is probably not a concern.

A test should bind a record created today and expect 今天 first, then the complete year-to-seconds text after one click on the date view, and 今天 again after a second click. It should also confirm that a click on one row changes the others, that a list delivered through `onChanged` while the full format is on is shown in the full format, and that a saved and restored fragment starts in the format it was left in. Expected strings have to be built in the device's time zone, because `SimpleDateFormat` uses the default zone here.

@@ -3,7 +3,8 @@
  * DataUpdated callback, which copies them into mResponse and refreshes the adapter built in
  * onViewCreated. Each row takes its icon and title from the record's deviceUnit when it is
  * non-empty, otherwise from its transType code, and shows a signed amount and a relative day
- * label. The loading indicator stays visible from view creation until onChanged or
+ * label. Tapping any row's label switches every row to the full creation time, and tapping again
+ * switches back. The loading indicator stays visible from view creation until onChanged or
  * showLoading(false) hides it.
  */
 package com.soltenia.drasanex.drasanex.ui.play.account
@@ -45,6 +46,11 @@
      * rows.
      */
     private var mAdapter: BaseRecyclerAdapter<Holder, DetailResponse>? =null
+    /**
+     * True while the rows show the full creation time instead of the relative day label. It covers
+     * the whole list, so rows delivered by a later onChanged follow it too.
+     */
+    private var mExactTime: Boolean = false
     private lateinit var mHostActivity: AccountActivity
     /**
      * Set in onCreateView; every access uses ?., so calls made before binding do nothing.
@@ -77,12 +83,17 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mStatus = arguments!!.getInt("status")
+        // Restored before the adapter exists, so the first bind already uses the right format.
+        mExactTime = savedInstanceState?.getBoolean("exactTime", mExactTime) ?: mExactTime
         ui?.loading?.visibility = View.VISIBLE
         // Rows are bound from mResponse, not from the adapter's own items, so mResponse must match
         // what updatedItems last received.
         mAdapter = object : BaseRecyclerAdapter<Holder, DetailResponse>(_mActivity) {
             override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): Holder {
-                return Holder(LayoutInflater.from(_mActivity).inflate(R.layout.fragment_account_list_item, parent, false))
+                val holder = Holder(LayoutInflater.from(_mActivity).inflate(R.layout.fragment_account_list_item, parent, false))
+                // The listener does not depend on the record, so it is set once per holder.
+                holder.date?.setOnClickListener { toggleTimeFormat() }
+                return holder
             }
 
             override fun onBindViewHolder(holder: Holder?, position: Int) {
@@ -106,12 +117,39 @@
                 } else {
                     holder?.money?.text = AccountCard.formatMoneyDi100(item.batchFee)
                 }
-                // createTime is parsed to epoch millis, then getTime turns it into a day label.
-                holder?.date?.text = getTime(ClockItem.toYYYYMMddHHMMssLong(item.createTime))
+                // createTime is parsed to epoch millis, then shown in full or as a day label.
+                val createMillis = ClockItem.toYYYYMMddHHMMssLong(item.createTime)
+                if (mExactTime) {
+                    holder?.date?.text = getExactTime(createMillis)
+                } else {
+                    holder?.date?.text = getTime(createMillis)
+                }
             }
         }
         ui?.list?.layoutManager = LinearLayoutManager(_mActivity)
         ui?.list?.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean("exactTime", mExactTime)
+    }
+
+    /**
+     * Switches the whole list between relative day labels and full creation times. The records
+     * stay the same, so the rows only need to be bound again.
+     */
+    private fun toggleTimeFormat() {
+        mExactTime = !mExactTime
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the complete local date and time, with the year and seconds that getTime leaves out.
+     */
+    private fun getExactTime(timeStamp: Long): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return sdf.format(Date(timeStamp))
     }
 
     /**
